The alarm track list shows audio files in whatever order the media store returns them. On a device with many songs, finding a track means scrolling through an unordered list. The saved track is only marked once its row happens to be drawn, so it is neither checked nor brought into view when the screen opens. A media row without a file path crashes the list as soon as it is drawn. Tracks should be listed alphabetically by name. The saved track should be checked and scrolled to on opening. Rows that cannot be played should not appear.

Today `init_phone_music_grid` runs `managedQuery` with no selection and no sort order, stores the cursor in `musiccursor`, and caches `count = musiccursor.getCount()`. `MusicAdapter` then draws each row by moving that shared cursor to the row position and reading `DISPLAY_NAME` and `DATA`. The click listener also moves the same cursor to the clicked position to find the path it saves. List order is provider order, and a position in the list is a row in the cursor.

Because no sort order is given, the rows come back in whatever order the provider keeps them, which a user does not see as an order at all. A long music library then becomes hard to browse. This is the main gap I want to close.

The second problem is how the saved track gets marked. `getView` compares the row's `DATA` path with `savedFileName` and calls `((ListView) parent).setItemChecked(position, true)` as a side effect of drawing. A row far down the list is never drawn until the user scrolls to it, so on opening nothing in view is checked and nothing moves to the saved track. Changing the list's choice state from inside `getView` is also fragile, since drawing and layout are not meant to alter state.

The third problem is a crash. `getView` calls `filename.equalsIgnoreCase(savedFileName)` on the value read from `DATA`, and a media row with a null path throws a NullPointerException the moment it is drawn. Such a row could not be saved or played anyway. `getView` also looks up the `SIZE` column and moves the cursor to the same position three times without using the size, and it inflates a new view for every row without reusing `convertView`.

The code suggests a small fix: pass a sort order such as the display name to `managedQuery`. That would sort the list, but it would not skip rows without a path. It would not give me a place to find the saved track's position before anything is drawn. It would also keep `getView` tied to moving the shared cursor. So I would rather read the cursor once into an in-memory list of tracks, each holding the name shown and the path saved, and let the adapter and the click listener index that list. Sorting in Java also lets me control how ties and missing names are handled.

The plan is as follows. A small private static `Track` holder keeps the name and path. `loadTracks` walks `musiccursor` from position -1 with `moveToNext`, skips rows whose path is null or empty, and falls back to the last path segment when the display name is missing. It then sorts with a Comparator that compares names with `compareToIgnoreCase` and breaks ties by path, so two files with the same name keep a stable order. `count` becomes `tracks.size()`, so `getCount` still returns `count` and the field keeps its role. I keep `musiccursor` as the field the query result lands in, because the activity still manages that cursor.

For the selection, `indexOfSavedTrack` finds the first track whose path equals `savedFileName`, ignoring case as today. `markSavedTrack` clears the list's choices and checks that position when there is one, returning it. In `init_phone_music_grid` I call it after `setAdapter`, and if the index is not -1 I call `alarmList.setSelection` to scroll the saved track into view. Because the checked state now lives entirely in the ListView's choice state, `getView` only sets the name on a reused or newly inflated `simple_list_item_checked` row. The ListView applies the checked state to the returned Checkable row itself, so a recycled row does not carry a stale tick.

The click listener now reads `tracks.get(position).path` instead of moving the cursor. I add a bounds check on the position, because the list and the positions now come from different sources than before. Everything after that stays the same: saving `alarmFilePath`, setting `savedFileName`, calling `playMusic` and unticking both beeps.

Both beep handlers currently call `alarmList.setAdapter(adapter)` followed by `adapter.notifyDataSetChanged()`. The comment says the re-bind makes every row run `getView` again against the new `savedFileName`. That only worked because `getView` did the checking, with `setAdapter` clearing the old choices. Now I replace the re-bind with `markSavedTrack()`. Since no track path is "Beep1" or "Beep2", it simply clears the checked row, and `notifyDataSetChanged` redraws the visible rows. A side effect a user may notice is that picking a beep no longer jumps the list back to the top, because the adapter is no longer set again. I think that is better. I update the comment in the `beep1_rb` case to say what now happens. The odd double save in the `beep2_rb` case, "Beep1" then "Beep2", I leave alone because it is not part of this task and ends in the right value.

Now an example. Say the provider returns three rows in this order: "zebra.mp3" at /sdcard/Music/zebra.mp3, "Alarm.mp3" at /sdcard/Music/Alarm.mp3, and "beat.ogg" at /sdcard/Music/beat.ogg, with `savedFileName` equal to "/sdcard/Music/zebra.mp3". Today the list shows zebra, Alarm, beat, and row 0 is checked when drawn. With the new code the list shows Alarm, beat, zebra. Position 2 is checked during setup and `setSelection(2)` brings it into view. Tapping position 0 saves "/sdcard/Music/Alarm.mp3".

A second example is a fourth row with a null `DATA` and a display name of "voice". Today, drawing that row throws in `getView`. With the new code `loadTracks` drops it, so `count` is 3 and the list never asks for it.

Edge cases remain. If `savedFileName` is "Beep1" or "Beep2", `markSavedTrack` returns -1, nothing is checked and the list stays at the top, as before. If the saved file has been deleted since it was chosen, the same happens and the beep boxes both stay unticked, which matches today's behaviour for a stored path. An empty media store gives an empty list with `count` 0. Case-insensitive comparison of paths is kept exactly as `getView` did it, so a saved path that differs only in case still matches.

Some comments must follow the change. The file's header comment says `MusicAdapter` reads rows directly from the shared cursor and that ticking a beep re-binds the list. The comments on `count` and `savedFileName` describe the cursor count and the `getView` comparison. The comment in `init_phone_music_grid` says list positions map one-to-one onto cursor rows, and the click listener's comment says the position is used directly as the cursor row. Each of these becomes false, so I rewrite them to describe the sorted list. I need imports for `java.util.Collections` and `java.util.Comparator`. I use an anonymous Comparator rather than a lambda to match the file's Java style. Callers only construct `AlarmFragment` with no arguments and check its type, and none of that changes.

A test should pin down a few things. Rows come out sorted by name regardless of case, with equal names ordered by path. A row with a null or empty path is absent and does not crash. A missing name shows the file name from the path. The saved path's row is checked and selected after setup. Tapping a position saves that sorted track's path. Ticking a beep leaves no track row checked.

@@ -2,11 +2,11 @@
  * Lets the user pick an alarm sound, either one of two bundled beeps or any audio file in the
  * media store, and keeps the choice in the "alarmFilePath" preference. When the view is built it
  * reads the saved choice, defaulting to "Beep1", ticks the matching beep box, then queries the
- * media store and lists every track by display name through MusicAdapter. MusicAdapter reads its
- * rows directly from the shared cursor and cached count. Tapping a track saves its file path,
- * previews it and unticks both beeps. Ticking a beep saves its name, re-binds the list and plays
- * the bundled sound. One MediaPlayer field serves every preview and is stopped when leaving with
- * back.
+ * media store once, copies every track that has a file path into a list sorted by display name,
+ * and shows that list through MusicAdapter with the saved track checked and scrolled into view.
+ * Tapping a track saves its file path, previews it and unticks both beeps. Ticking a beep saves
+ * its name, clears the checked track and plays the bundled sound. One MediaPlayer field serves
+ * every preview and is stopped when leaving with back.
  */
 package com.selnelix.ventus.setting;
 
@@ -31,21 +31,28 @@
 import com.selnelix.ventus.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlarmFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     private Cursor musiccursor;
     /**
-     * Row count of musiccursor, taken once after the query; the adapter's getCount returns it.
+     * Number of entries in tracks, set once after the media store has been read; the adapter's
+     * getCount returns it.
      */
     private int count;
+    /**
+     * The playable tracks, sorted by display name. List positions index straight into it.
+     */
+    private final ArrayList<Track> tracks = new ArrayList<Track>();
     private ListView alarmList;
     private ArrayAdapter<String> alarmAdapter;
     private ArrayList<String> mMusicList;
     private CheckBox beepOneChk, beepTwoChk;
     private MediaPlayer mMediaPlayer;
     /**
-     * Holds "Beep1", "Beep2" or a media file path; getView compares it to each row's path to mark
-     * the selected track.
+     * Holds "Beep1", "Beep2" or a media file path; markSavedTrack compares it to each track's path
+     * to check the selected row.
      */
     private String savedFileName;
     private MusicAdapter adapter;
@@ -93,24 +100,32 @@
         System.gc();
         String[] proj = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE};
-        // No selection or sort order is given, so every external audio row is listed in the
-        // provider's order. List positions map one-to-one onto cursor rows.
+        // Every external audio row is read once into tracks and sorted there, so the list does
+        // not depend on the provider's order or on moving the shared cursor while drawing.
         musiccursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 proj, null, null, null);
-        count = musiccursor.getCount();
+        loadTracks();
+        count = tracks.size();
         adapter = new MusicAdapter(getActivity());
         alarmList.setAdapter(adapter);
         alarmList.setOnItemClickListener(musicgridlistener);
         alarmList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The saved track is checked before any row is drawn and brought into view, so it shows
+        // even when it lies far down the list.
+        int savedIndex = markSavedTrack();
+        if (savedIndex >= 0) {
+            alarmList.setSelection(savedIndex);
+        }
     }
 
     private AdapterView.OnItemClickListener musicgridlistener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView parent, View v, int position, long id) {
-            // The clicked position is used directly as the cursor row, because the adapter shows
-            // cursor rows in order without filtering.
-            int music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-            musiccursor.moveToPosition(position);
-            String filename = musiccursor.getString(music_column_index);
+            // The clicked position indexes tracks directly, because the adapter shows that list
+            // in order without filtering.
+            if (position < 0 || position >= tracks.size()) {
+                return;
+            }
+            String filename = tracks.get(position).path;
             Util.savePreferences("alarmFilePath", filename, getActivity());
             savedFileName = filename;
             playMusic(filename);
@@ -140,29 +155,89 @@
         }
 
         /**
-         * Each call moves the shared cursor to the row, shows its DISPLAY_NAME, and compares its
-         * DATA path case-insensitively with savedFileName. On a match it checks that row in the
-         * parent, which must be a ListView for the cast to work. A new row view is inflated each
-         * time, and convertView is not reused.
+         * Shows the track's display name. Row views are reused through convertView; which row is
+         * checked is left to the ListView's choice state, which markSavedTrack sets.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            int music_column_index = musiccursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-            musiccursor.moveToPosition(position);
-            String id = musiccursor.getString(music_column_index);
-            int music_id = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
-            musiccursor.moveToPosition(position);
-            music_id = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-            musiccursor.moveToPosition(position);
-            String filename = musiccursor.getString(music_id);
-            View vi = rowInflater.inflate(android.R.layout.simple_list_item_checked, null);
+            View vi = convertView;
+            if (vi == null) {
+                vi = rowInflater.inflate(android.R.layout.simple_list_item_checked, parent, false);
+            }
             CheckedTextView _title = (CheckedTextView) vi.findViewById(android.R.id.text1);
-            _title.setText(id);
-            if (filename.equalsIgnoreCase(savedFileName)) {
-                ((ListView) parent).setItemChecked(position, true);
-            }
+            _title.setText(tracks.get(position).name);
             return vi;
         }
+    }
+
+    /**
+     * One playable row from the media store: the name shown in the list and the file path that
+     * is saved as the alarm.
+     */
+    private static class Track {
+        final String name;
+        final String path;
+
+        Track(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Copies the rows of musiccursor into tracks. Rows without a file path are skipped, since
+     * they can be neither saved nor played, and a missing display name falls back to the last
+     * part of the path. The result is sorted by name ignoring case, then by path, so tracks that
+     * share a name keep a stable order.
+     */
+    private void loadTracks() {
+        tracks.clear();
+        int nameIndex = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+        int pathIndex = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        musiccursor.moveToPosition(-1);
+        while (musiccursor.moveToNext()) {
+            String path = musiccursor.getString(pathIndex);
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            String name = musiccursor.getString(nameIndex);
+            if (name == null || name.length() == 0) {
+                name = path.substring(path.lastIndexOf('/') + 1);
+            }
+            tracks.add(new Track(name, path));
+        }
+        Collections.sort(tracks, new Comparator<Track>() {
+            @Override
+            public int compare(Track a, Track b) {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                return byName != 0 ? byName : a.path.compareTo(b.path);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first track whose path matches savedFileName, ignoring case, or
+     * -1 when the saved choice is a beep or a file that is no longer listed.
+     */
+    private int indexOfSavedTrack() {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).path.equalsIgnoreCase(savedFileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the list's checked row and checks the saved track if it is listed. Returns its
+     * position, or -1 when no row is checked.
+     */
+    private int markSavedTrack() {
+        alarmList.clearChoices();
+        int index = indexOfSavedTrack();
+        if (index >= 0) {
+            alarmList.setItemChecked(index, true);
+        }
+        return index;
     }
 
 
@@ -205,13 +280,13 @@
                 break;
             case R.id.beep1_rb:
                 // Only the click that leaves the box ticked changes anything, so unticking a beep
-                // keeps the current choice. Re-binding the adapter makes every row run getView
-                // again against the new savedFileName.
+                // keeps the current choice. Marking the saved track again clears the checked row,
+                // since no track path matches a beep name, and the refresh redraws the rows.
                 if (beepOneChk.isChecked()) {
                     Util.savePreferences("alarmFilePath", "Beep1", getActivity());
                     savedFileName = "Beep1";
                     beepTwoChk.setChecked(false);
-                    alarmList.setAdapter(adapter);
+                    markSavedTrack();
                     adapter.notifyDataSetChanged();
                     // The old player is released before MediaPlayer.create returns a new player
                     // that is already prepared for the bundled beep.
@@ -227,7 +302,7 @@
                     Util.savePreferences("alarmFilePath", "Beep1", getActivity());
                     savedFileName = "Beep2";
                     beepOneChk.setChecked(false);
-                    alarmList.setAdapter(adapter);
+                    markSavedTrack();
                     adapter.notifyDataSetChanged();
                     if (mMediaPlayer != null) {
                         mMediaPlayer.release();
